The food order history screen can only reload its orders by going back to the loading state, so an order list that is already loaded disappears while the request runs. If that request fails, the list is replaced by an error even though the user had usable data a moment before.

Please make it possible to refresh the history while the loaded orders stay available, with a way for the screen to tell that a refresh is running. A failed refresh should leave the loaded orders alone. The existing full load must keep behaving as it does now.

Today getHistoryOrderList is the only way to fetch orders, and the first thing it does in its coroutine is set orderList to DataState.Loading. That is right for opening the screen, but wrong for a reload, because orderList holds one value at a time and Loading overwrites the Success that carried the orders. When the response is null or unsuccessful, the function then publishes DataState.Error, so the earlier orders are gone from the state altogether.

Take a screen whose orderList is Success with three orders, and a reload whose response is unsuccessful. Under the present lines the state goes from Success with three orders to Loading and then to Error. With a separate refreshHistoryOrderList it stays at Success with the same three orders, while isRefreshing goes from false to true and back to false. If the response succeeds with four orders, the state moves straight from the three-order Success to the four-order Success, without Loading in between.

I could give getHistoryOrderList a boolean parameter instead, but the two operations differ at the start, in the failure branch and in the progress they report, so the flag would be tested in several places. A separate function keeps each path readable. It also leaves the existing signature alone, which matters because FoodHistoryFragment calls getHistoryOrderList() with no arguments. The part both paths really share is the request through RefreshTokenUseCase, so I move that into a private suspend function, requestOrderList. Its return type stays inferred, just as the local state variable's type is inferred now.

Progress needs its own place. Putting it into FoodHistoryViewState would mean changing a class that is declared elsewhere, and a new DataState variant would probably force other screens that branch on DataState to handle it. A second StateFlow, isRefreshing, fits the existing pairing of a private mutable flow with a public read-only one. It starts at false, and a screen that ignores it loses nothing.

A refresh only makes sense when there is something to keep. If orderList is Loading or Error, refreshHistoryOrderList hands over to getHistoryOrderList, so a user who refreshes from an error sees the ordinary loading sequence. In that case isRefreshing remains false, and a screen with its own pull indicator has to clear it when it sees Loading. Calling refresh while the first load is still running starts another load, exactly as a second getHistoryOrderList call does today.

Repeated refreshes need a guard, since pulling twice quickly would send the same request twice and the first to finish would switch the indicator off too early. I check isRefreshing before launching and set it to true outside the coroutine, so a second call made straight afterwards already sees it and returns. A full load started during a refresh is still allowed, and the two publish in completion order, which is the rule the existing comment states for overlapping calls. A refresh that fails in that situation writes nothing to orderList, so it cannot overwrite what the full load published.

A failed refresh is quiet: the only sign is that isRefreshing returns to false while the list is unchanged. I accept that here, because reporting the failure would need a one-time event and a message, which is a separate decision for the screen. I also add no try/finally around the request. An exception would escape the coroutine just as it does from the full load, and if the view model is cleared, nobody is left to read the flag. The header comment has to mention the new path as well, since it describes how the screen state is written.

Tests should pin down that a successful refresh replaces the list without ever emitting Loading, that a null or unsuccessful response leaves the previous Success in place, and that isRefreshing ends at false in both cases. Two refreshes in a row should produce a single request. A refresh from Error should go through Loading, and getHistoryOrderList should still end in Error when its response is unsuccessful.

@@ -2,8 +2,9 @@
  * Keeps the food order history screen state in one StateFlow that pairs the order list load state
  * with the stored cash station id. Creation starts copying every preference emission into that
  * state. Each getHistoryOrderList call sets Loading, fetches orders through RefreshTokenUseCase,
- * then publishes Success or Error. Both writers use update with copy, so each changes only its own
- * field.
+ * then publishes Success or Error. refreshHistoryOrderList keeps a loaded list in place instead and
+ * reports its progress in isRefreshing. All writers of the screen state use update with copy, so
+ * each changes only its own field.
  */
 package ru.zalvilor.app.ui.food.history.mvp
 
@@ -40,6 +41,12 @@
     ))
     val uiState: StateFlow<FoodHistoryViewState> = _uiState
 
+    /**
+     * True while refreshHistoryOrderList reloads orders behind a list that is already loaded.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     init {
         viewModelScope.launch {
             userPreferencesRepository.foodCashStationId.collect { value ->
@@ -58,14 +65,7 @@
                 it.copy(orderList = DataState.Loading())
             }
 
-            // The lambda takes a token supplied by the use case and requests the order list with
-            // it.
-            val state = RefreshTokenUseCase(
-                userPreferencesRepository,
-                profileRepository
-            ) { token ->
-                foodRepository.getOrderList(token)
-            }.invoke()
+            val state = requestOrderList()
 
             // A null result and an unsuccessful response both end in the Error branch.
             if (state?.isSuccessful == true) {
@@ -79,6 +79,37 @@
             }
         }
     }
+
+    /**
+     * Reloads the orders while a loaded list stays in the state. A failed refresh keeps that list.
+     * When no list is loaded, this does the same as getHistoryOrderList.
+     */
+    fun refreshHistoryOrderList() {
+        if (_uiState.value.orderList !is DataState.Success) {
+            getHistoryOrderList()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val state = requestOrderList()
+            if (state?.isSuccessful == true) {
+                _uiState.update {
+                    it.copy(orderList = DataState.Success(state.body()!!))
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    // The lambda takes a token supplied by the use case and requests the order list with it.
+    private suspend fun requestOrderList() = RefreshTokenUseCase(
+        userPreferencesRepository,
+        profileRepository
+    ) { token ->
+        foodRepository.getOrderList(token)
+    }.invoke()
 }
 
 class FoodHistoryViewModelFactory(userPreferencesRepository: UserPreferencesRepository) :
